The package storage reads its rows in two places, and each one repeats the same logic. Both open the readable database and query the same table. Both also carry an identical three-way catch block for JSON failures, with the same warning texts. Any change to how a row is parsed, or to which failures are tolerated, has to be made twice and can drift between the two reads. The table name is also spelled out twice. I want one definition of "parse a stored row" and one definition of "query this table". Behaviour, log messages and results should stay exactly as they are.

Both read paths in this class follow the same shape. `readAll` and `readForUser` each call `helper.getReadableDatabase()`, then `db.query("packages", ...)` with a column list and, for the user path, a selection. Each hands the cursor to a static parser and closes it in a `finally`. The two parsers, `parseAll` and `parseForUser`, walk the cursor. For each row they call `GsonMapper.getInstance().fromJson(packageJson, PaymentWallPackage.class)` inside a try. That try has three catch clauses, for `JsonSyntaxExceptionWrapper`, `JsonIoException` and `JsonParseExceptionWrapper`. Each clause logs a fixed warning through `DiagnosticsLogger.logWarning`, and any row whose `pwp` is still null is skipped.

The two copies of that catch block match character for character. The catch block is the heart of the "one bad row does not abort the read" promise in the class comment, and the duplication is what makes it fragile. Say someone decides a further Gson failure should be tolerated, or a warning should carry the package id. They have to remember that a second, identical block exists a few dozen lines further down. If they miss it, `readAll` and `readForUser` silently disagree about which rows count as readable.

My plan is to pull the parse-one-row step into a private static method. It takes the JSON string and returns the parsed `PaymentWallPackage`, or null when parsing fails. It keeps the three catch clauses in their current order with their current messages. Order matters here, because one wrapper type probably extends the other. Reordering could change which message is logged, or make a clause unreachable. Returning null mirrors the current contract exactly. Today `pwp` starts as null and only gets a value if `fromJson` returns normally. A caught exception leaves it null, and the `if (pwp != null)` check drops the row.

I also considered a shared loop that both parsers could use, with a callback deciding whether to put into a map or add to a set. That would remove more lines. But the two loops really do differ. One reads the id from column 0 and the JSON from column 1, while the other reads only the JSON from column 0. One keys a map, and the other adds to a set with a debug line per package. Folding them together would need an interface or an extra parameter, which is more machinery than the duplication is worth. The loops are short and readable. The catch block is the part that is both long and identical, so that is where the extraction pays off.

The second duplicated piece is the query setup. Both read methods get a readable database and query the literal table name `"packages"`, passing three trailing nulls for groupBy, having and orderBy. I plan to add a small private helper that takes the columns, the selection and the selection args, and returns the cursor. The table name then appears once. Each read method shrinks to building its arguments and calling the helper. The `try/finally` around the cursor stays in each caller. That keeps the close next to the code that consumes the cursor, which is the pattern the class comment describes. Hiding the close inside a helper would make it harder to see at a glance that cursors are always released.

The `helper` field stays package-private and keeps its name, since the store writes through it. The constructor signature does not change, so the factory's `new PackageStorage(dbHelper)` still compiles. `readAll` and `readForUser` keep their signatures and return types. The store's call to `storage.readAll()` still gets a map from package id to package. When several rows share an id, the last row read still wins, because the `packages.put` loop is untouched. `readForUser` still computes `userKey` with `UserIdKeys.toKey(userId)` before querying. It still selects on `"userId=?"`, still logs the count, and still returns an empty set when no rows match.

For an example, take two rows. The first has packageId "p1" and JSON that Gson accepts. The second has packageId "p2" and the JSON text `{"broken"`. Under the current lines, `parseAll` parses the first row and puts it under "p1". On the second row, `fromJson` throws one of the caught parse exceptions, the matching warning is logged, `pwp` stays null, and the row is skipped. The method returns a one-entry map. Under the new lines, `parseAll` calls the helper once per row. The helper returns the package for "p1". For "p2" it logs the same warning from the same catch clause and returns null, so the loop skips the row. The result is the same one-entry map.

A second case is a row whose JSON column is SQL NULL or the literal `null`. Gson probably returns null rather than throwing for that. Today `pwp` is then null and the row is skipped. In the new shape the helper returns whatever `fromJson` returned, which is null, and the caller skips it the same way. No new warning appears, because no exception was thrown. This matches the current behaviour, where no catch clause fires either.

Exceptions outside the three caught types still escape as they do now. The helper does not catch them. In `parseAll` and `parseForUser` they propagate up to the `try/finally` in `readAll` and `readForUser`. The cursor is closed there, and the exception continues to the caller, as the class comment says. I do not want to broaden the catch here. Doing so would change which failures abort a read, and that is a behaviour change, not a refactor.

The comment above the `if (pwp != null)` check in `parseAll` currently speaks of the caught parse exceptions firing. After the extraction the local never sees an exception. It sees a null return from the helper. So I will reword that comment to say the row is dropped when the helper returns null. The new helper gets its own short doc comment stating that it logs and returns null on a parse failure, because that contract is now the one thing both parsers rely on. The class-level comment stays accurate as written.

No imports change. `SQLiteDatabase` is still used, now inside the query helper, and `Cursor` is still used for every cursor local and parser parameter. The exception wrapper types and `DiagnosticsLogger` are referenced the same way as before, from the same package. For tests, I would pin down a few cases, each with a table holding one valid row and one malformed row. `readAll` should return only the valid package, keyed by its id. `readForUser` should return a set containing only the valid package for the matching user key. Each malformed row should produce exactly one warning with the same text as before. A row whose JSON deserialises to null should be skipped without any warning. Finally, a test should confirm that the cursor is closed when a non-caught runtime exception is thrown during parsing.

@@ -31,12 +31,20 @@
 	}
 
   /**
+   * Queries the packages table on a readable database. Callers own the returned cursor and must
+   * close it.
+   */
+  private Cursor queryPackages(String[] columns, String selection, String[] selectionArgs) {
+    SQLiteDatabase db = helper.getReadableDatabase();
+    return db.query("packages", columns, selection, selectionArgs, null, null, null);
+  }
+
+  /**
    * Returns package id to package across all users; if several rows share a package id, the row
    * read last is kept.
    */
   final Map<String, PaymentWallPackage> readAll() {
-    SQLiteDatabase db = helper.getReadableDatabase();
-    Cursor cursor = db.query("packages", new String[] { "packageId", "package" }, null, null, null, null, null);
+    Cursor cursor = queryPackages(new String[] { "packageId", "package" }, null, null);
 
     try {
       return parseAll(cursor);
@@ -51,18 +59,9 @@
     while (cursor.moveToNext()) {
       String packageId = cursor.getString(0);
       String packageJson = cursor.getString(1);
-      PaymentWallPackage pwp = null;
-      try {
-        pwp = GsonMapper.getInstance().fromJson(packageJson, PaymentWallPackage.class);
-      } catch (JsonSyntaxExceptionWrapper e) {
-          DiagnosticsLogger.logWarning(SdkContext.TAG, "JsonSyntaxException reading PaymentWallPackage");
-      } catch (JsonIoException e) {
-          DiagnosticsLogger.logWarning(SdkContext.TAG, "JsonIOException reading PaymentWallPackage");
-      } catch (JsonParseExceptionWrapper e) {
-          DiagnosticsLogger.logWarning(SdkContext.TAG, "JsonParseException reading PaymentWallPackage");
-      }
+      PaymentWallPackage pwp = parsePackage(packageJson);
 
-      // pwp stays null when any of the caught parse exceptions fired, so that row is dropped.
+      // pwp is null when parsePackage could not read the row, so that row is dropped.
       if (pwp != null)
         packages.put(packageId, pwp);
     }
@@ -71,14 +70,30 @@
   }
 
   /**
+   * Parses one stored package. Returns null, after logging a warning, when the JSON cannot be read
+   * as a PaymentWallPackage, so callers skip that row.
+   */
+  private static PaymentWallPackage parsePackage(String packageJson) {
+    try {
+      return GsonMapper.getInstance().fromJson(packageJson, PaymentWallPackage.class);
+    } catch (JsonSyntaxExceptionWrapper e) {
+        DiagnosticsLogger.logWarning(SdkContext.TAG, "JsonSyntaxException reading PaymentWallPackage");
+    } catch (JsonIoException e) {
+        DiagnosticsLogger.logWarning(SdkContext.TAG, "JsonIOException reading PaymentWallPackage");
+    } catch (JsonParseExceptionWrapper e) {
+        DiagnosticsLogger.logWarning(SdkContext.TAG, "JsonParseException reading PaymentWallPackage");
+    }
+    return null;
+  }
+
+  /**
    * Looks up rows by the same UserIdKeys key that installPackages writes with. It returns an empty
    * set when nothing is stored, which LocalisedAdProvider treats as a signal to use the config
    * package.
    */
   final Set<PaymentWallPackage> readForUser(UserId userId) {
-    SQLiteDatabase db = helper.getReadableDatabase();
     String userKey = UserIdKeys.toKey(userId);
-    Cursor cursor = db.query("packages", new String[] { "package"}, "userId=?", new String[] { userKey }, null, null, null);
+    Cursor cursor = queryPackages(new String[] { "package"}, "userId=?", new String[] { userKey });
 
     try {
       Set<PaymentWallPackage> result = parseForUser(cursor);
@@ -95,16 +110,7 @@
 
     while (cursor.moveToNext()) {
       String packageJson = cursor.getString(0);
-      PaymentWallPackage pwp = null;
-      try {
-        pwp = GsonMapper.getInstance().fromJson(packageJson, PaymentWallPackage.class);
-      } catch (JsonSyntaxExceptionWrapper e) {
-          DiagnosticsLogger.logWarning(SdkContext.TAG, "JsonSyntaxException reading PaymentWallPackage");
-      } catch (JsonIoException e) {
-          DiagnosticsLogger.logWarning(SdkContext.TAG, "JsonIOException reading PaymentWallPackage");
-      } catch (JsonParseExceptionWrapper e) {
-          DiagnosticsLogger.logWarning(SdkContext.TAG, "JsonParseException reading PaymentWallPackage");
-      }
+      PaymentWallPackage pwp = parsePackage(packageJson);
 
       if (pwp != null) {
         DiagnosticsLogger.logDebug(SdkContext.TAG, "Read PaymentWallPackage " + pwp.getPaymentWallPackageId());
